The blood overlay only reacts once health falls below the configured threshold, and even then it eases in slowly, taking more than two seconds to reach full strength. A sudden hit therefore either shows nothing or barely registers. Taking damage should produce an immediate, visible kick of the overlay, sized to the damage taken, that then fades back down to the health-based level.

Today render derives a target from healthTarget(player.getDamage()) and eases envelope toward it. It rises at FADE_IN_PER_SECOND (0.45 per second) and falls at FADE_OUT_PER_SECOND (1.0 per second). The target only depends on the current damage and is 0 while health is at or above the threshold, so a hit the player survives comfortably leaves the envelope at 0 and the early return skips drawing. Below the threshold, a hit only raises the target, and the envelope creeps toward it at 0.016 × 0.45 ≈ 0.007 per 60 Hz frame. Nothing in the code looks at how damage changes from one frame to the next, so there is no moment of impact.

I want to keep one static sample of last frame's damage and compare against it. When damage rises, the envelope jumps at once by the increase times a gain constant, clamped to 1. I apply the kick after the normal easing step, so the existing fade-out (target below envelope) brings it back down on the following frames. Raising the target instead would not work, because the slow fade-in would swallow the impact. A separate flash value with its own decay would mean changing the early-return check and the strength uniform as well. Because envelope also drives bpm, a hit speeds the heartbeat for a moment too, which suits the effect.

The edge cases are about not comparing against a stale sample. lastDamage starts at -1 to mean there is nothing to compare with. It goes back to -1 in the gap-reset branch, so damage taken during a long pause does not kick on return. It also goes back to -1 when there is no player object or the player is dead. After a respawn the first sample just seeds the comparison. A drop in damage, such as healing, never kicks. I clamp the sampled damage to 0..1 before storing it. healthTarget already clamps its argument, so passing the clamped value leaves the target unchanged. Dead players still get target 1 with no kick, and the no-player fallback to rawStrength is untouched.

Take threshold 0.5 and damage going from 0.1 to 0.2 in one frame. At present, health 0.8 is above the threshold, the target stays 0, the envelope stays 0 and nothing is drawn. With the gain at 2.0, the envelope jumps to 0.2 and the overlay shows, then fades to 0 in about 0.2 s at the fade-out rate. Second case: damage goes from 0.7 to 0.8 with envelope 0.3 and dt 0.016. At present the eased value is 0.3072. Now a kick of 0.2 lifts it to 0.5072, and it then falls back toward the target of about 0.79 only if above it. Here it is below, so it continues easing in from the higher point.

A test should pin down that the first sample never kicks, that a decrease never kicks, and that the kick is clamped at 1. It should also check that a gap longer than GAP_RESET_SECONDS clears the sample so the next rise is not measured across the pause.

@@ -72,6 +72,10 @@
     // Fade multiplier on the heartbeat so the beat enters and leaves gradually; it fades toward 0
     // on death and toward 1 otherwise.
     private static float beatAmount = 1f;
+    // Damage seen on the previous frame, or -1 when there is none to compare against. A rise in
+    // damage kicks the envelope up at once by HIT_KICK_PER_DAMAGE times the damage taken.
+    private static final float HIT_KICK_PER_DAMAGE = 2.0f;         // instant envelope kick per unit of damage
+    private static float lastDamage = -1f;
 
     /**
      * Called only once the envelope is visible, so the shader is not loaded until the effect first
@@ -152,6 +156,7 @@
                 envelope = 0f;
                 beatPhase = 0f;
                 beatAmount = 1f;
+                lastDamage = -1f; // do not measure a hit across the gap
                 dt = 0f; // the gap is a discontinuity, not something to fade across
             }
         }
@@ -163,14 +168,23 @@
         // A missing player counts as not dead, so the heartbeat stays on.
         boolean dead = player != null && player.isDead();
         float target;
+        float kick = 0f;
         if (player == null) {
             // No player object: fall back to the raw strength passed in.
             target = Math.max(0f, Math.min(1f, rawStrength));
+            lastDamage = -1f;
         } else if (dead) {
             // Death: full strength.
             target = 1f;
+            lastDamage = -1f;
         } else {
-            target = healthTarget(player.getDamage());
+            float damage = Math.max(0f, Math.min(1f, player.getDamage()));
+            target = healthTarget(damage);
+            // Only a rise since the previous sample counts as a hit; healing never kicks.
+            if (lastDamage >= 0f && damage > lastDamage) {
+                kick = (damage - lastDamage) * HIT_KICK_PER_DAMAGE;
+            }
+            lastDamage = damage;
         }
 
         // Envelope: fade in toward a rising target, fade out toward a falling one.
@@ -179,6 +193,11 @@
             envelope = Math.min(target, envelope + FADE_IN_PER_SECOND * dt);
         } else {
             envelope = Math.max(target, envelope - FADE_OUT_PER_SECOND * dt);
+        }
+        // A fresh hit jumps the envelope at once instead of waiting for the slow fade-in; the normal
+        // fade-out then brings it back down toward the target.
+        if (kick > 0f) {
+            envelope = Math.min(1f, envelope + kick);
         }
 
         // Fade the heartbeat in/out at 1.0 per second; off when dead, on otherwise.
